The generator has a table from vehicle use codes (1, 0, 7, 9, 10) to car use types, but it is private and nothing can reach it. Callers holding a use code need a public way to look up the matching use type and to list the supported codes.

geCarUsetMap builds a HashMap keyed by use code. Codes "1" and "0" give the ordinary entries with ids "5" and "4". Codes "7", "9" and "10" all give the 营运(挂车) entry with id "7" and the three trailer card user types. The method is private and is built on every call, but no public method uses it. A caller that receives one of these codes can only reach getCarUseTypeById. That method takes a car type plus a card user id, uses different ids ("0", "1", "1"), and sends every unknown car type to the trailer entry. It therefore cannot stand in for a code lookup.

I want to expose the existing table rather than copy its entries into a new method. I will add a public getCarUseTypeByCode that returns geCarUsetMap().get(code), and a public getCarUseTypeCodes that returns the map's key set. A set of codes lets a caller check or list the valid codes without hard-coding 7, 9 and 10 a second time. I will not change geCarUsetMap or getCarUseTypeById. Their ids differ on purpose, and existing callers of getCarUseTypeById must keep getting the same results. The key set needs java.util.Set, so I import it.

Edge cases: an unknown code gives null instead of falling back to the trailer entry, because guessing here would hide bad input. A null code also gives null, since HashMap accepts a null key in get. The map is fresh on each call, so the returned CarUseType and the key set belong to that call alone. A caller that changes them cannot affect later lookups, which matches the fresh-list behaviour the rest of the class has. The key set comes from a HashMap, so its order is not fixed. Callers must not rely on order.

Examples: getCarUseTypeByCode("9") gives 营运(挂车) with id "7" and the options 27, 24 and 28. getCarUseTypeByCode("1") gives 营运(普通车) with id "5" and only 普通车 "0". getCarUseTypeByCode("3") gives null. Today none of these lookups can be made from outside the class. Tests should pin down those three cases and check that getCarUseTypeCodes contains exactly "0", "1", "7", "9" and "10".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultTruckUserTypeGenerator implements TruckUserTypeGenerator {
     @Override
@@ -37,6 +38,21 @@
         map.put("9",new CarUseType("营运(挂车)","7", getCardUserTypeList("营运(挂车)")));
         map.put("10",new CarUseType("营运(挂车)","7", getCardUserTypeList("营运(挂车)")));
         return map;
+    }
+
+    /**
+     * 根据车辆使用性质代码获取CarUseType对象,未知代码返回null
+     */
+    public CarUseType getCarUseTypeByCode(String code) {
+        // The map is built fresh on each call, so the result is not shared with other callers.
+        return geCarUsetMap().get(code);
+    }
+
+    /**
+     * 获取所有支持的车辆使用性质代码
+     */
+    public Set<String> getCarUseTypeCodes() {
+        return geCarUsetMap().keySet();
     }
 
     /**
